The logical port getter can list the logical ports of a whole slot, but it cannot do so for one port. If several mapping records exist for a port, a caller only learns the type of the first. To find which logical ports sit on it, the caller has to fetch the slot's list and guess.

Please let callers of the getter ask for all logical ports mapped to a given subslot and port. The same record types should qualify as in the slot listing, the lookup's order should be kept, and a failed or empty lookup should give an empty list. The query should be logged like the slot listing. Existing queries must return what they do today.

The getter already has access to the data this request needs. getVporttypeByPort calls getVPortMappingByPort with a subslot and port and receives a list of TEPort2TimeSlotGroup records. It then keeps one number from that list: the vPortType of element 0. The comment above that return says so plainly: when several records exist, only the first one's type is used. Everything else the lookup found for the port is dropped, and no method here turns those records into TETransPort objects.

The slot listing is no substitute. getAllLogicPort converts every qualifying record of the slot, and convertPort fills each TETransPort with the device, chassis, slot, subslot and vPortID. The port number that was used to look up a mapping is not among those values. A caller holding the slot's list therefore cannot reliably tell which entries belong to the port it cares about, least of all when several ports share a subslot. The answer has to come from the per-port lookup itself.

So I add a public method, getLogicPortsByPort, which takes the same five identifiers as getVporttypeByPort and returns a List of TETransPort. I considered changing getVporttypeByPort to expose more, but its int return is a contract that callers may rely on, and a type code is a different question from a list of ports. Stretching getLogicPort is no better: according to the class comment it picks records by vPortID, so its portID already means something else. I state that difference in the new method's Javadoc, because two parameters of the same name with different meanings are easy to mix up.

The main decision is which records qualify. In getAllLogicPort a record is converted only when its vPortType is 1 or 2, and anything else is skipped silently. I want the per-port list to follow the same rule. If it did not, a port query could return a logical port that the listing of its own slot leaves out, and a caller comparing the two would have no explanation for it. Returning every type would also label unfiltered records with port type 263, which the slot listing never does for them.

Because the rule has to be identical, I do not want it written twice. The loop in getAllLogicPort moves into a private helper, convertPorts, which takes the records, skips the types other than 1 and 2, and returns the converted ports in list order. Both listing methods append its result to their own initially empty list. For the slot listing this is the same test, the same conversion and the same order as now, so its result does not change. Its success check and its closing log message stay where they are.

Take a port whose lookup succeeds with three records: vPortType 2 with vPortID 5, vPortType 1 with vPortID 6, and vPortType 3 with vPortID 7. Today the only per-port answer is getVporttypeByPort, which gives 2 and says nothing about vPortIDs 5 and 6. With the new method the caller gets two TETransPort objects, built from vPortID 5 and then 6, each with port type 263. The third record is skipped. getVporttypeByPort still gives 2 for the same port.

If those three records came from a slot lookup instead, getAllLogicPort would give the ports for 5 and 6 under the present loop and the same two through the helper. That is the check I care about most for the existing behaviour, since it is the one working path whose body I touch.

The empty cases need no special handling. When isSucess is false, the new method never reads the result object and returns the empty list it started with. When the lookup succeeds without records, or only with records of other types, the helper returns an empty list and the outcome is the same. A caller cannot tell a failed lookup from a port without mappings, but the slot listing has that property too, and I prefer the two to agree. A record without a device ID still makes convertPort throw on intValue, in the new method just as in the slot listing.

The getter is registered through trapOverQXService.registerPortGetter with a no-argument constructor, and that keeps working because I leave construction alone. The new method belongs to this class and not to IPortGetter, so code that holds only the interface type will not be able to call it. Extending the interface would probably force changes on other implementations, which goes beyond what is needed here. The class comment also needs updating, since it speaks of two converting paths and of getAllLogicPort alone applying the type rule.

Tests should pin the mixed-type example for the per-port query, including order and port type 263, and the same records through the slot query. They should also cover a failed lookup, a successful one with no records, and one holding only vPortType 3, all expecting an empty list and not null. A last case should confirm that getVporttypeByPort still reports the first record's type when several exist. The lookup sits behind a singleton, so the tests will probably need a way to substitute it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds TETransPort objects for logical ports from virtual-port mapping records, which it fetches
- * per slot or per port through the TEVPortMappingDBMgr singleton. getAllLogicPort converts only
- * records whose vPortType is 1 or 2. getLogicPort picks records by vPortID, and getVporttypeByPort
- * reports the type of the first record found for a port. Both converting paths go through
- * convertPort, which copies the record's location fields and sets the port type to 263. A failed
- * lookup gives an empty list, a default-constructed port, or the value 3.
+ * per slot or per port through the TEVPortMappingDBMgr singleton. getAllLogicPort and
+ * getLogicPortsByPort convert only records whose vPortType is 1 or 2. getLogicPort picks records by
+ * vPortID, and getVporttypeByPort reports the type of the first record found for a port. All
+ * converting paths go through convertPort, which copies the record's location fields and sets the
+ * port type to 263. A failed lookup gives an empty list, a default-constructed port, or the value 3.
  */
 package com.huawei.nglct.otnmaint.common.getter;
 
@@ -50,15 +50,7 @@
         Result<List<TEPort2TimeSlotGroup>> resultObj = TEVPortMappingDBMgr.getInstance().getVPortMappingBySlot(neID, subrackID, slotID);
 
         if (resultObj.isSucess()) {
-            for (TEPort2TimeSlotGroup logicPort : resultObj.getResultObj()) {
-                // Only records with vPortType 1 or 2 are converted; records of any other type are
-                // skipped without logging.
-                if (logicPort.getvPortType() != 1 && logicPort.getvPortType() != 2) {
-                    continue;
-                }
-                TETransPort port = convertPort(logicPort);
-                result.add(port);
-            }
+            result.addAll(convertPorts(resultObj.getResultObj()));
         }
         logger.info("PFM |SdhLogicPortGetter:getAllLogicPort | end.");
         return result;
@@ -75,7 +67,7 @@
                 subslotID, portID);
         if (rstObj.isSucess() && rstObj.getResultObj().size() > 0) {
             // When several records exist for the port, only the type of the first one in the
-            // result list is used.
+            // result list is used. getLogicPortsByPort lists the logical ports of all of them.
             return rstObj.getResultObj().get(0).getvPortType();
         }
         return result;
@@ -103,6 +95,29 @@
     }
 
     /**
+     * Lists the logical ports mapped to one port, in the order the lookup returns the records.
+     * Records qualify by vPortType as in getAllLogicPort. The list is empty when the lookup fails
+     * or no record qualifies. Here portID is the port the mappings are looked up by, not a vPortID
+     * as in getLogicPort.
+     */
+    public List<TETransPort> getLogicPortsByPort(final int neID, final int subrackID, final int slotID, final int subslotID,
+            final int portID) {
+        logger.info("PFM |SdhLogicPortGetter:getLogicPortsByPort | Input Para: neID = " + neID
+                + ", subrackID = " + subrackID + ", slotID = " + slotID
+                + ", subslotID = " + subslotID + ", portID = " + portID);
+
+        List<TETransPort> result = new ArrayList<TETransPort>();
+        Result<List<TEPort2TimeSlotGroup>> rstObj = TEVPortMappingDBMgr.getInstance().getVPortMappingByPort(neID, subrackID, slotID,
+                subslotID, portID);
+
+        if (rstObj.isSucess()) {
+            result.addAll(convertPorts(rstObj.getResultObj()));
+        }
+        logger.info("PFM |SdhLogicPortGetter:getLogicPortsByPort | end.");
+        return result;
+    }
+
+    /**
      * Copies device, chassis, slot, subslot and vPortID into a new port. getDevID is unboxed with
      * intValue, so a null device ID throws NullPointerException.
      */
@@ -112,4 +127,20 @@
         transPort.setPortType(263);
         return transPort;
     }
+
+    /**
+     * Converts the qualifying records of a lookup result and keeps their order.
+     */
+    private List<TETransPort> convertPorts(final List<TEPort2TimeSlotGroup> logicPorts) {
+        List<TETransPort> ports = new ArrayList<TETransPort>();
+        for (TEPort2TimeSlotGroup logicPort : logicPorts) {
+            // Only records with vPortType 1 or 2 are converted; records of any other type are
+            // skipped without logging.
+            if (logicPort.getvPortType() != 1 && logicPort.getvPortType() != 2) {
+                continue;
+            }
+            ports.add(convertPort(logicPort));
+        }
+        return ports;
+    }
 }
